The custom multi-choice dialogs for the desktop transition, the app drawer in/out effect and the icon effect lose selections. A row that was already checked from the saved settings only counts on confirm if it was drawn on screen or touched. In a long list, saved choices further down are silently dropped when the user confirms without scrolling to them. On confirm, each dialog should save exactly the rows shown as checked, whether or not they were ever scrolled into view, so that reopening and confirming never removes previously chosen effects.

All three custom dialogs work the same way. Before the dialog opens, a boolean array is rebuilt from the stored values: desktopTransitionChecked from effectorRandomItems, inOutChecked from getAppOrder, and iconEffectChecked from getHiddenAppOrder. That array goes to setMultiChoiceItems as the initial state. A choice listener keeps it up to date on every tap. The confirm listeners then ignore the array. They ask the dialog's list view for getCheckedItemPositions, keep the keys whose value is true, add the offset (3, 4 or 3), and map the result through the matching value array.

The weak point is where the list view's checked state comes from. As far as I know, the platform's alert dialog copies the initial checked array into the list view lazily. When the adapter builds a row view, it calls setItemChecked for that position if its flag is set. A user tap also records the position. A pre-checked row that is never built therefore never appears in the SparseBooleanArray. This is probably the case for any row below the visible part of a long list. The confirm path reads only that sparse array, so such a row is treated as unchecked and left out of the saved list.

Here is an example for the desktop dialog. Say the stored random items equal temp[3] and temp[20], so rows 0 and 17 start checked. The dialog shows perhaps the first eight rows. The user taps row 1 and presses OK. Under the present lines, row 0 was built and row 1 was tapped, so the sparse array holds keys 0 and 1. selectItems becomes 3 and 4, and effectorRandomItems becomes temp[3] and temp[4]. The value temp[20] is gone, although row 17 was still checked when the dialog closed. If the new lines read desktopTransitionChecked, they see flags at 0, 1 and 17. They produce indices 3, 4 and 20, which keeps all three effects.

The in/out dialog fails the same way with offset 4 and inout_list_value. Rows checked from getAppOrder but never drawn drop out of what goes to setAppOrder. The icon effect dialog loses entries from what goes to setHiddenAppOrder. All three share the cause, so all three confirm listeners need the same fix.

The code already hints at the remedy. The boolean arrays exist, TransitionChoiceListener, InOutChoiceListener2 and EffectChoiceListener write each tap into them, and they start from exactly the stored state. They are the complete record of what the user sees. I will have each confirm listener walk its own array from index 0 to its length, collect i plus the offset for every true flag, and keep the rest of the flow unchanged. That covers the size check, the value lookup, the save calls, the preference update, and the restore of the old value when nothing is checked. Another option is to force every row to be built, or to call setItemChecked for each pre-checked row after show. That depends on list view internals and takes more code than reading a field the activity already owns.

The order of the saved values stays the same. SparseBooleanArray keeps its keys in ascending order, and the new loops also run in ascending index order. For any selection the old code captured fully, the resulting int array is identical. That matters because effectorRandomItems, the app order and the hidden app order are stored settings that other code probably reads as ordered lists. The empty case behaves as before. When no flag is true, size stays 0, the dialog is dismissed and mOldValue is restored. selectItems is now sized by the array length rather than the sparse array size, which is still an upper bound on size.

The arrays stay consistent with what is displayed. The dialog probably writes the tapped state into the same array it was given, and the choice listener then sets the same value again, so the two never disagree. Each array is rebuilt by the init method right before its dialog is created, so a confirm never reads stale flags from an earlier dialog of the same kind. These listeners are inner classes and can read the arrays directly.

After this change nothing calls getCheckedItemPositions, so the SparseBooleanArray import becomes unused and goes. The comment above the desktop confirm loop says it reads the list view's checked positions, which will no longer be true. I will reword it to say it reads the flags and why, and keep the worked example. The in/out and icon comments still describe the offsets and save calls correctly. I will extend the comment on desktopTransitionChecked to say the confirm listener reads it.

A test should open each custom dialog with stored values that include an entry near the end of the list. It should confirm without scrolling and check that the saved array still contains that entry, in ascending order, alongside any newly tapped rows. A second case should uncheck every row and confirm, then check that the old preference value comes back and nothing is saved. A third should check a single row and verify the value at offset plus row index is stored.

No caller-facing names change. The confirm listener constructors, setPreferenceValue and the preference fields keep their shapes, and only the source of the selected rows differs.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.evrotia.ggheart.apps.appfunc.settings.FuncAppSettings;
@@ -53,7 +52,8 @@
 	ScreenEffectInfo desktopEffectInfo;
 	/**
 	 * One flag per dialog row, that is per desktop_transition_value entry after the first three;
-	 * rebuilt each time the dialog opens and updated by TransitionChoiceListener.
+	 * rebuilt each time the dialog opens, updated by TransitionChoiceListener and read by
+	 * TransitionConfirmListener to build the random items.
 	 */
 	boolean[] desktopTransitionChecked;
 	/**
@@ -301,16 +301,15 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Reads the list view's checked positions; entries may be false, so only true ones
-			// count. Example: rows 0 and 2 checked give value indices 3 and 5, so temp[3] and
-			// temp[5] become the random items.
-			SparseBooleanArray listChecked = ((AlertDialog) dialog)
-					.getListView().getCheckedItemPositions();
-			int[] selectItems = new int[listChecked.size()];
+			// Reads the flags kept by TransitionChoiceListener; the list view only records rows
+			// it has drawn or the user has touched, so pre-checked rows never scrolled into view
+			// would be lost. Example: rows 0 and 2 checked give value indices 3 and 5, so temp[3]
+			// and temp[5] become the random items.
+			int[] selectItems = new int[desktopTransitionChecked.length];
 			int size = 0;
-			for (int i = 0; i < listChecked.size(); i++) {
-				if (listChecked.valueAt(i)) {
-					selectItems[size++] = listChecked.keyAt(i) + 3;
+			for (int i = 0; i < desktopTransitionChecked.length; i++) {
+				if (desktopTransitionChecked[i]) {
+					selectItems[size++] = i + 3;
 				}
 			}
 			if (size > 0) {
@@ -407,13 +406,12 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Same flow as the desktop confirm with offset 4 and inout_list_value; the chosen
 			// values go to setAppOrder before the in/out effect is set to the custom id.
-			SparseBooleanArray listChecked = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
-			int[] selectItems = new int[listChecked.size()];
+			int[] selectItems = new int[inOutChecked.length];
 			int size = 0;
-			for (int i = 0; i < listChecked.size(); i++) {
-				boolean checkedValue = listChecked.valueAt(i);
+			for (int i = 0; i < inOutChecked.length; i++) {
+				boolean checkedValue = inOutChecked[i];
 				if (checkedValue) {
-					selectItems[size++] = listChecked.keyAt(i) + 4;
+					selectItems[size++] = i + 4;
 				}
 			}
 			if (size > 0) {
@@ -504,14 +502,12 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Offset 3 into func_app_icon_effect_entry_values; the chosen values go to
 			// setHiddenAppOrder, then the horizontal effect becomes the custom id.
-			SparseBooleanArray listChecked = ((AlertDialog) dialog)
-					.getListView().getCheckedItemPositions();
-			int[] selectItems = new int[listChecked.size()];
+			int[] selectItems = new int[iconEffectChecked.length];
 			int size = 0;
-			for (int i = 0; i < listChecked.size(); i++) {
-				boolean checkedValue = listChecked.valueAt(i);
+			for (int i = 0; i < iconEffectChecked.length; i++) {
+				boolean checkedValue = iconEffectChecked[i];
 				if (checkedValue) {
-					selectItems[size++] = listChecked.keyAt(i) + 3;
+					selectItems[size++] = i + 3;
 				}
 			}
 			if (size > 0) {
